Likes in the comment list are forgotten as soon as a row is rebound. After tapping like, the label turns blue and the button is disabled, but the counter keeps the old number. Once the row scrolls away and back, or the list is refreshed, the button is enabled again and the highlight is gone, so the same comment can be liked a second time. The list should remember which comments were liked through it and keep them highlighted, disabled and counted. This should hold until the comment leaves the list, without counting the like twice once the server's count includes it.

Today a like lives only in the view. The like click listener sets the label colour to blue_light, disables likeButton and calls onLikeClick. Its own comment admits that the like counter text is not updated. On the next bind of that holder, for whatever comment it now shows, onBindViewHolder re-enables likeButton and resets likeText to the comment text's colours. That reset is correct when the holder is reused for a different comment. It is wrong when it is bound again to the comment that was just liked.

So the adapter has no memory of likes, and a liked comment looks like an unliked one after a scroll. The per-holder disabling, meant to stop repeat likes, is undone by the next bind. A user can tap like, scroll a little, come back and tap again, and the listener gets a second onLikeClick for the same comment. The counter also never moves, so the tap gives no feedback beyond the colour change.

The fix belongs in the adapter, because the adapter decides how each row looks on every bind. I want it to keep a record of the comments liked through it. Bind then puts the liked look back whenever one of those comments is shown, and leaves the current reset in place for every other comment.

How to key that record is the first choice. The rest of this class matches comments with equals: removeMissingItems uses newItems.contains, and addNewItems and moveExistingItems use contains and indexOf. I follow the same rule and look entries up with equals in a small list. I do not use a hash set, which would also depend on Comment.hashCode. If equals works well enough for the list reconciliation, it works for this too. If it turns out to be identity only, which still has to be checked, a refresh with fresh objects would lose the like. But the same refresh would also remove and re-insert every row, so nothing new goes wrong.

The counter is the awkward part. Comment's like count is a string from the server, and I have no setter on Comment that this class already uses, so I cannot bump the model itself. Adding one to the stored count on every bind would count twice once a refresh brings a count that already includes the like. So each record keeps the count the comment had at the moment of the tap. The shown value is the larger of the current parsed count and that count plus one.

Take a comment whose count is "3". Today a tap leaves "(3)". After a rebind the row shows "(3)" with an enabled, uncoloured button, ready for a second like. With the record, the tap shows "(4)" at once, and a rebind still shows "(4)", blue and disabled. If a refresh then brings "4", the larger of 4 and 3+1 is 4, still "(4)". If it still brings "3" because the server has not caught up, it stays "(4)". A comment at "0" goes to "(1)" on the tap. Before, the counter stayed blank because it is only shown above zero.

For comments that are not liked, the counter must look exactly as it does now. Today it prints the raw string from getLikeCount inside brackets when the parsed value is above zero, and an empty string otherwise. I keep that branch verbatim in one helper that builds the counter text. Only the liked branch prints the computed number. That number is always at least one, so "shown only above zero" still holds. The click listener and bind both use the same helper, so the tap and a later bind cannot disagree. parseInt can still throw on a null or non-numeric count, as the existing comment warns. The record parses the same string bind has already parsed for that row, so it adds no new failure.

The like click listener now resolves the comment once from getAdapterPosition. It then colours the label, disables the button, records the like, refreshes the counter and calls onLikeClick with that same comment. The like is recorded before the listener runs, so a rebind that happens while the request is in flight already shows it. Recording twice is harmless, because the record is only added when no entry for that comment exists yet. The first tap's count stays the baseline.

On bind I replace the unconditional reset with a branch. A liked comment gets the disabled button and the blue_light colour, taken from the item view's context the same way the listener takes it from the clicked view. Anything else gets the enabled button and the comment text colours as before. The comment that explained the reset becomes false as written, so I rewrite it to describe both branches. I also add a sentence to the class header saying that likes are remembered.

Records should not pile up for comments that are no longer in the list. removeItem is the one place where a comment leaves the adapter's list for good. moveItem takes items out and puts them straight back, and it calls comments.remove directly, not removeItem. So removeItem drops the record of the removed comment, and refreshes that delete comments through removeMissingItems clean up as they go. If the same comment comes back later it is treated as unliked, which is the honest default for a comment the list stopped showing.

Callers get two small public additions. One answers whether a comment has been liked through this adapter, which bind also uses. The other clears all records and rebinds everything, for a screen that reloads after sign-out or wants the server's word to win again. Clearing has to call notifyDataSetChanged, because any visible row could be affected and there is no narrower notification for "every liked row".

Nothing callers pass today changes. The constructor, setItems, setListener and the listener interface keep their signatures and behaviour, and onLikeClick still gets the tapped Comment. The reply lists are built as separate adapters inside onCommentTap, probably a new one each time the parent row is bound. So a like on a reply probably lasts only as long as that reply adapter. Making that survive would need work in the fragment, not here.

Edge cases for a test: liking and then binding the same position again must keep the button disabled and the counter one higher. Binding a different comment into the same holder must enable the button and reset the colour. A count of "0" becomes "(1)" on the tap. A refresh that raises the count to include the like must not add one on top. Removing the comment with removeItem and adding it back must show it unliked. After clearing, a rebound liked comment shows its raw count and an enabled button again.

The record type is a small private static class holding the comment and the count at the time of the tap. It is not the holder, because holders are reused across comments, and not the Comment, whose shape is defined elsewhere. Keeping it private means no other file depends on how likes are stored.

@@ -6,6 +6,8 @@
  * reply, like and avatar go to the CommentActionListener. Binding also calls that listener for
  * comments with replies, so it must be set before rows are bound. updateItems reconciles the list
  * with a new one through remove, insert and move passes, each with its matching notification.
+ * Comments liked through the adapter are remembered until they leave the list, so a rebound row
+ * keeps its highlighted, disabled like button and a counter that includes the like.
  */
 package com.cylabex.acts.adapters;
 
@@ -44,6 +46,11 @@
     * Maps a trimmed name to a tile color, so the same name always gets the same letter-tile color.
     */
    private ColorPalette letterTileProvider = ColorPalette.DEFAULT;
+    /**
+     * Comments liked through this adapter, each with the like count it had when tapped. Matching
+     * relies on Comment.equals, like the list reconciliation below.
+     */
+    private ArrayList<LikedComment> likedComments = new ArrayList<LikedComment>();
     /**
      * Position of the last bound row. Each bind compares against it to choose the slide direction.
      */
@@ -85,17 +92,17 @@
             listener.onCommentTap(holder, comments.get(position));
         }
         holder.replyButton.setVisibility(View.VISIBLE);
-        // getLikeCount is a string and parseInt throws on null or non-numeric text. The counter is
-        // only shown when the count is above zero.
-        if(Integer.parseInt(comments.get(position).getLikeCount()) > 0)
-            holder.likeCounter.setText("("+comments.get(position).getLikeCount()+")");
-        else
-            holder.likeCounter.setText("");
-        // A like given on the holder's previous row does not carry over.
-        holder.likeButton.setEnabled(true);
-        // Resets the like label to the comment text's colors, undoing the highlight left by a like
-        // tap on the row this holder showed before.
-        holder.likeText.setTextColor(holder.commentText.getTextColors());
+        holder.likeCounter.setText(getLikeCounterText(comments.get(position)));
+        // A liked comment keeps its highlight and a disabled button, whichever holder shows it.
+        // Otherwise the button is enabled and the label goes back to the comment text's colors,
+        // undoing what a like tap left on the row this holder showed before.
+        if(isLiked(comments.get(position))){
+            holder.likeButton.setEnabled(false);
+            holder.likeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_light));
+        } else {
+            holder.likeButton.setEnabled(true);
+            holder.likeText.setTextColor(holder.commentText.getTextColors());
+        }
         String relativeTime = RelativeTimeHelper.getRelativeTime(comments.get(position).getDate());
         holder.date.setText(relativeTime);
         // The tile shows the first non-space character of the name in upper case, so " abc " gives
@@ -152,11 +159,16 @@
 
             @Override
             public void onClick(View v) {
+                Comment comment = comments.get(holder.getAdapterPosition());
                 holder.likeText.setTextColor(v.getContext().getResources().getColor(R.color.blue_light));
-                // Disabled after one tap to stop repeat likes, until the holder is bound again.
+                // Disabled after one tap to stop repeat likes. Bind keeps it disabled for as long
+                // as the comment is remembered as liked.
                 holder.likeButton.setEnabled(false);
-                // Only this holder's look changes here. The like counter text is not updated.
-                listener.onLikeClick(comments.get(holder.getAdapterPosition()));
+                // Remembered before the listener runs, so a rebind shows the like even while the
+                // request is still on its way.
+                markLiked(comment);
+                holder.likeCounter.setText(getLikeCounterText(comment));
+                listener.onLikeClick(comment);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +259,70 @@
     }
 
     /**
+     * Whether the comment has been liked through this adapter since it was last added to the list.
+     */
+    public boolean isLiked(Comment comment) {
+        return findLiked(comment) != null;
+    }
+
+    /**
+     * Forgets every like given through this adapter and rebinds all rows, so each comment shows
+     * its own count and an enabled like button again.
+     */
+    public void clearLikedComments() {
+        likedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private LikedComment findLiked(Comment comment) {
+        for (LikedComment liked : likedComments) {
+            if (comment.equals(liked.comment)) {
+                return liked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like once. A repeat keeps the count from the first tap as the baseline.
+     */
+    private void markLiked(Comment comment) {
+        if (findLiked(comment) == null) {
+            likedComments.add(new LikedComment(comment, Integer.parseInt(comment.getLikeCount())));
+        }
+    }
+
+    /**
+     * getLikeCount is a string and parseInt throws on null or non-numeric text. The counter is only
+     * shown when the count is above zero. A liked comment shows the larger of its current count and
+     * the count it had when tapped plus one, so a refreshed count that already includes the like is
+     * not raised again.
+     */
+    private String getLikeCounterText(Comment comment) {
+        int count = Integer.parseInt(comment.getLikeCount());
+        LikedComment liked = findLiked(comment);
+        if (liked != null) {
+            return "(" + Math.max(count, liked.countWhenLiked + 1) + ")";
+        }
+        if (count > 0)
+            return "(" + comment.getLikeCount() + ")";
+        return "";
+    }
+
+    /**
+     * A comment liked through this adapter and its like count at the time of the tap.
+     */
+    private static class LikedComment {
+        final Comment comment;
+        final int countWhenLiked;
+
+        LikedComment(Comment comment, int countWhenLiked) {
+            this.comment = comment;
+            this.countWhenLiked = countWhenLiked;
+        }
+    }
+
+    /**
      * Goes through updateItems so changes arrive as separate inserts, removes and moves, not as a
      * full refresh.
      */
@@ -261,7 +337,13 @@
     }
 
     public void removeItem(final int index) {
-        comments.remove(index);
+        Comment removed = comments.remove(index);
+        // A comment that leaves the list takes its like with it. If it comes back it shows as
+        // unliked.
+        LikedComment liked = findLiked(removed);
+        if (liked != null) {
+            likedComments.remove(liked);
+        }
         // Notified at the same index so the RecyclerView's positions stay matched to the list.
         notifyItemRemoved(index);
 
